The full list of headlines, journalists or interviews always shows a single column. On a tablet, or on a phone turned sideways, each row stretches across the whole screen and most of the space is wasted, even though the list already uses a grid layout. The column count should follow the available width, with one column on a normal phone in portrait. A caller should also be able to fix the count through an optional column-count extra when it knows better. A short list should never be spread thin across more columns than it has rows.

Today the screen builds its layout manager with a hard-coded span count: initUI creates a GridLayoutManager with 1 column, vertical and not reversed. Choosing a grid manager and then giving it one column only makes sense if more columns were meant to come later. With one column, every row takes the full screen width. A headline card on a wide tablet becomes a long strip with a small image and a line of text. Nothing in the activity looks at the screen, and nothing lets the screen that opens the list ask for a different shape.

The data side is already in good order for a multi-column grid. By the time the layout manager is created, objectArrayList holds every row: the if/else chain copies headlines, journalists or interviews from the first non-null HomeJson, and it does so before the grid line runs. The adapter gets that same list, and onSelection indexes it by the position the adapter reports. Positions do not depend on how many columns there are, so the tap handling and the casts to Headline, Interview and Ancher need no change. Only the span count has to become a decision rather than a constant.

I want the decision made in one place, a small private method that takes a Configuration and returns the count. It has three sources in priority order. First comes a positive count passed by the caller as an int extra. Then comes the screen width in dp from the configuration, divided by a minimum column width. Last comes a plain 1 when the platform reports the width as SCREEN_WIDTH_DP_UNDEFINED. Whatever the source, the result is capped by a maximum column count, capped again by the number of rows, and finally raised to at least 1.

For the width rule I take 360 dp per column and cap at 4 columns. The rule is integer division of screenWidthDp by 360. A typical phone in portrait, around 411 dp, gives 1, so the common case looks exactly as it does now. The same phone in landscape, around 731 dp, gives 2. A large tablet at 1280 dp gives 3. Only very wide windows reach the cap of 4. I prefer a width-per-column rule to a simple orientation check. An orientation check would put two columns on a small phone held sideways and still only two on a large tablet, while the width rule scales with the space that is actually there.

The row cap matters because of journalists and interviews. Those lists may well be short, and a list with two anchors on a 1280 dp tablet would otherwise get 3 columns, leaving an empty third of the screen and two cards crammed to the left. Capping by objectArrayList.size() gives 2 columns there. The final floor of 1 covers the empty case. When none of the three extras is present, the list stays empty and the title keeps its layout value. The size cap would then give 0, and GridLayoutManager does not accept a span count below 1, so the floor keeps that path from throwing.

For the caller override I add a public string constant for the extra key. It is namespaced with the package and class so it cannot collide with the existing keys from Constant.IntentKey. A public constant here seems better than adding a key to Constant, because this file is the only reader and the change stays in one place. getIntentData reads the extra with getIntExtra and a default of 0 into a field, and zero or a negative value means "let the width decide". A caller asking for 6 gets 4 because of the cap. A caller asking for 2 on a list of one interview gets 1 because of the row cap, which I think is what anyone passing the extra would want anyway.

Existing callers do not change. Home starts the list with only the HEADLINE_NEWS extra holding a HomeJson, so requestedColumnCount stays 0 and the width rule applies. On a phone in portrait that still means one column, the same as today. The title, the list contents, the back icon and the detail screens opened from a tap all behave as before. The headline screen, ReadNews, ExclusiveInterview and Anchors receive the same keys and the same Parcelable objects.

Rotation needs some thought. By default Android destroys and recreates the activity on a configuration change, so onCreate runs again, initUI calls the method with the new configuration, and the count follows the new width. RecyclerView saves its layout manager state under its view id, and GridLayoutManager restores the scroll anchor by adapter position rather than by column. A reader scrolled to the tenth headline in portrait should therefore land near it in landscape. The manifest might declare configChanges for this activity, now or later, and then the activity is not recreated. To keep the grid right in that case I override onConfigurationChanged and call setSpanCount on the existing manager with the count worked out from newConfig. I guard that call with a null check on gridLayoutManager, because the callback should not run before initUI, but the check costs nothing.

The method takes the Configuration as a parameter instead of reading getResources().getConfiguration() itself. In onConfigurationChanged the passed-in newConfig is the one that counts, and using the parameter keeps the two call paths the same. initUI passes getResources().getConfiguration(). That needs an import for android.content.res.Configuration, which is part of the platform the file already builds against.

Here are two concrete inputs. Home opens the list with a HomeJson holding ten headlines on a 411 dp portrait phone. Today that gives a one-column grid. Afterwards 411/360 is 1, min(1, 4) is 1, min(1, 10) is 1, max(1, 1) is 1, so the result is the same one-column grid. The same intent on a 1280 dp tablet gives one column today and three afterwards: 1280/360 is 3, under the cap of 4 and under the ten rows. In the second example the caller passes the journalist HomeJson with two anchors and the column extra set to 3 on any device. Today that gives one column. Afterwards the extra wins over the width, the cap leaves 3, and the row cap brings it down to 2.

Some alternatives are worth rejecting. One is a resource-qualified integer, such as a values-sw600dp entry, read with getInteger. That would need new resource files outside this activity, and it cannot take the list length into account. Another is to give the adapter a span size lookup so headlines span full width while anchors sit in a grid. That needs knowledge of the adapter's view types, which the adapter probably keeps internal, and one list only ever holds one kind of row anyway. A uniform span count is enough.

Some comments need updating so they do not lie. The header comment at the top of the class describes what the screen does. It should now also say that the column count follows the width unless the caller fixes it, and that it never exceeds the row count. The new constants and the helper get short Javadoc comments in the same style as the existing field comments. The comment on objectArrayList, saying it is filled once before the adapter is built, stays true and now has a second reason to matter, since the column count reads its size.

For tests, the launch path that starts ListOfNews from home should still produce a working list. The default test screen is probably narrower than 720 dp, which would give one column, and that is worth asserting directly through the RecyclerView's layout manager span count. Further cases should cover an explicit extra of 2 with a list of at least two headlines, which should give 2. An extra larger than the cap should come out as 4. An explicit count on a one-item list should give 1. An intent with no HomeJson extras at all should still start without an exception and report a span count of 1. A qualifier for a wide screen, if the test runner supports it, would check that the width rule yields 3 at 1280 dp.

@@ -4,11 +4,14 @@
  * the list from the first non-null one (headlines, then journalists, then interviews) into
  * objectArrayList and titles the screen to match. The adapter reports taps by holder type, and
  * onSelection casts the row at that position to the matching model before passing it on as a
- * Parcelable extra.
+ * Parcelable extra. The list is laid out in columns: one per MIN_COLUMN_WIDTH_DP of screen width
+ * unless the caller fixes the count with EXTRA_COLUMN_COUNT, never more than MAX_COLUMN_COUNT and
+ * never more than there are rows.
  */
 package com.solratec.headlines4u.ActivityUtil;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +54,27 @@
      * At most one of these is used. Each is null when its extra is absent.
      */
     private HomeJson headlineJson,journalistJson,interviewJson;
+
+    /**
+     * Optional int extra that fixes the number of columns. When it is absent or not positive the
+     * column count follows the screen width instead.
+     */
+    public static final String EXTRA_COLUMN_COUNT="com.solratec.headlines4u.ListOfNews.COLUMN_COUNT";
+
+    /**
+     * Width in dp that one column needs before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP=360;
+
+    /**
+     * Upper bound for the column count, whether it comes from the width or from the extra.
+     */
+    private static final int MAX_COLUMN_COUNT=4;
+
+    /**
+     * Column count asked for by the caller, or 0 when the screen width decides.
+     */
+    private int requestedColumnCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +89,7 @@
         headlineJson=getIntent().getParcelableExtra(Constant.IntentKey.HEADLINE_NEWS);
         journalistJson=getIntent().getParcelableExtra(Constant.IntentKey.JOURNALIST);
         interviewJson=getIntent().getParcelableExtra(Constant.IntentKey.INTERVIEW);
+        requestedColumnCount=getIntent().getIntExtra(EXTRA_COLUMN_COUNT,0);
     }
 
     private void initUI(){
@@ -93,7 +118,9 @@
         }
 
 
-        gridLayoutManager=new GridLayoutManager(this,1,GridLayoutManager.VERTICAL,false);
+        // objectArrayList is already filled here, so the column count can take its size into
+        // account.
+        gridLayoutManager=new GridLayoutManager(this,resolveColumnCount(getResources().getConfiguration()),GridLayoutManager.VERTICAL,false);
         recyclerViewNews=((RecyclerView)findViewById(R.id.recycler_view_news));
         recyclerViewNews.setLayoutManager(gridLayoutManager);
         // The adapter reads objectArrayList, and onSelection indexes the same list by the position
@@ -138,6 +165,29 @@
     }
 
     /**
+     * Picks the column count for the list. A positive count from the caller wins; otherwise one
+     * column is given for every MIN_COLUMN_WIDTH_DP of screen width. Either way the result stays
+     * between 1 and MAX_COLUMN_COUNT and never exceeds the number of rows, so a short list is not
+     * squeezed into one side of the screen.
+     */
+    private int resolveColumnCount(Configuration configuration){
+        int columns;
+        if(requestedColumnCount>0){
+            columns=requestedColumnCount;
+        }
+        else if(configuration.screenWidthDp!=Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            columns=configuration.screenWidthDp/MIN_COLUMN_WIDTH_DP;
+        }
+        else{
+            columns=1;
+        }
+        columns=Math.min(columns,MAX_COLUMN_COUNT);
+        columns=Math.min(columns,objectArrayList.size());
+        // GridLayoutManager needs at least one column, even for an empty list.
+        return Math.max(columns,1);
+    }
+
+    /**
      * Same as a one-extra launcher, but it takes a Parcelable so the model objects can be passed
      * whole.
      */
@@ -145,6 +195,16 @@
         Intent intent=new Intent(this,activityClass);
         intent.putExtra(intentKey,data);
         startActivity(intent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across a rotation or resize; otherwise it
+        // is recreated and initUI picks the column count again.
+        if(gridLayoutManager!=null){
+            gridLayoutManager.setSpanCount(resolveColumnCount(newConfig));
+        }
     }
 
     @Override
